The screen layout only works when its parent gives it a bounded height. Inside a vertically scrolling container, or any parent that leaves the height open, the layout still treats the reported maximum as a real size. The header cap comes out near the integer limit, the content is forced to a fixed height of that size, and the layout reports that height for itself. It should handle an open height by leaving the header uncapped and sizing itself to its content. The content must still be at least as tall as the header and footer together. Bounded layouts must behave exactly as they do now.

The measuring half of this class always takes the incoming maximum height at face value. It reads `q2.a_2.g(fullConstraints)` three times. First it subtracts the footer's measured height from it to cap the header. Then it uses it as both the minimum and the maximum height of the content constraints passed to `v4.b0_2.r`. Finally it uses it as `layoutHeight`, which goes to `measureScope.U`. All three uses assume the maximum is a real number of pixels.

When the parent leaves the height open, the reported maximum is probably `Integer.MAX_VALUE`, the sentinel for an unbounded dimension. Take a width of 400 and a footer 120 tall. Today `remainingHeight` becomes 2147483647 − 120 = 2147483527, and the header is measured against a maximum that is neither unbounded nor a plausible size. The content then gets `r(400, 400, 2147483647, 2147483647)`, a fixed, infinite height. Finally the layout asks to be 2147483647 tall. Each of those steps is probably rejected by the constraint and layout machinery, and none of them gives a usable screen. The looser copy, `looseConstraints`, is not affected. It only clears the minimums, so the footer and status slots get an open maximum and that is fine for them.

What I want is a second branch for an open height, while the bounded path stays exactly as it is. With a bounded maximum of 800 and a 120-tall footer, the header must still be capped at 680. The content must still get `r(400, 400, 800, 800)`, and the layout must still report 400 by 800. I detect the open case right after `fullConstraints` is read: `maxHeight` holds the maximum, and `unboundedHeight` holds the comparison against a named constant `UNBOUNDED`. Naming it keeps the meaning of `Integer.MAX_VALUE` in one place, with a comment that says why it is special.

The header cap moves into a small static helper, `headerConstraints`. It takes the loose constraints, the maximum height and the footer height. If the height is open there is nothing to subtract from, so it returns the loose constraints unchanged and the header is measured as freely as the footer. Otherwise it computes `maxHeight - footerHeight`, clamps it at zero as the present line does, and calls `q2.a_2.a(looseConstraints, 0, 0, 0, cap, 7)` exactly as today. The worked example comment (800, 120, 680 and the zero clamp) moves with the logic so it stays next to the code it describes. The call site keeps one short pointer to it.

I could have put both branches inline. But the measure block is already long, and the cap rule is the part most likely to be read on its own. A helper with its own comment is easier to follow than one more nested ternary around the existing `q2.a_2.a` call.

The content needs more care. With an open height, it cannot be given a fixed height, and giving it no minimum would let a short content collapse below the header and footer that are drawn over it. The padding it already receives through `contentPadding` is exactly the header and footer heights. So I take `chromeHeight = headerPlaceable.e + footerPlaceable.e` and give the content a range from `chromeHeight` up to `UNBOUNDED`, with the width still fixed.

A second helper, `contentConstraints`, picks between `r(width, width, height, height)` for the bounded case and `r(width, width, chromeHeight, UNBOUNDED)` for the open one. That is the same factory, called the same way, only with different bounds. The existing negative-size check stays in front of it unchanged. An open height is positive, so that check does not reject it.

The layout's own height follows the same split. When bounded it is `q2.a_2.g(fullConstraints)`, as now. When open it is `Math.max(contentPlaceable.e, chromeHeight)`. The content's height should already respect its minimum, but taking the larger of the two makes the guarantee local. The layout is never shorter than its header and footer, even if the content reports less than it was asked for. For the example, with the height open, a 96-tall header and a 120-tall footer give `chromeHeight` 216. Content that measures 1500 then makes the layout 400 by 1500, and content that measures 100 makes it 400 by 216.

Several comments become false and need mending. The file header says nothing about open heights, so it gains a sentence on the uncapped header and the content-sized layout. The note on `looseConstraints` says the content "uses the full constraints instead", which is no longer literally true. It now says the content's constraints are built from the full maximums. The long comment above the content measurement claims a fixed width and height in all cases. It now describes both branches and keeps the remark about negative sizes.

The status slot is untouched. It is still measured last against `looseConstraints`, and its comment remains accurate. The mode-0 branch does not change either. It still remembers a mode-1 instance keyed on the same five inputs, so the one caller that builds a mode-0 `ScreenLayout` with its six arguments compiles and behaves as before.

Width is out of scope. An open width still flows into `r(width, width, …)` and `layoutWidth` as today. Handling it would need the content's measured width, and this code only ever reads placeable heights through `e`, so I leave that case alone rather than guess at another field.

`ScreenPlacement` still receives the original `constraints` object along with the four placeables. Whether it reads the height from those constraints, for example to anchor the footer at the bottom, has to be checked. If it does, it will need the resolved height too. Within this class, every value it derives from the height is now sane in the open case.

Tests should pin down three situations. The first is a bounded height of 800 with a 120-tall footer: the header is capped at 680, the content is forced to exactly 800, and the layout is 800. The second is a footer taller than the layout: the cap is 0. The third is an open height, checked twice: the header is measured without a height cap, the content's minimum equals header plus footer, and the layout takes the content's height. With content shorter than the chrome, the layout should report exactly header plus footer.

@@ -3,7 +3,9 @@
  * measure policy. Mode 1 does the measuring. It subcomposes four slots in a fixed order: footer,
  * header, content and status. The header's height cap depends on the footer's measured height, and
  * the content's padding depends on both. ScreenPlacement receives all four placeables plus the
- * constraints and positions them.
+ * constraints and positions them. When the incoming height has no upper limit, the header is not
+ * capped and the layout takes the content's measured height instead of the constraint's maximum,
+ * never less than the header and footer together.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import app.init.ComposableLambda;
 
 public final class ScreenLayout implements a6.d_2 {
+    // Maximum the incoming constraints report for a dimension with no upper limit, as inside a
+    // vertically scrolling parent.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int mode;
     public final AdaptiveSpace space;
     public final a6.d_2 footer;
@@ -67,7 +73,8 @@
                     q2.a_2 constraints = (q2.a_2) obj2;
                     b6.k_2.e(measureScope, "$this$SubcomposeLayout");
                     // Looser copy of the incoming constraints, used for the footer, header and
-                    // status slots. The content slot uses the full constraints instead.
+                    // status slots. The content slot's constraints are built from the full
+                    // maximums instead.
                     long looseConstraints = q2.a_2.a(constraints.a, 0, 0, 0, 0, 10);
                     AdaptiveSpace adaptiveSpace;
                     // The slot bodies are app.init.ComposableLambda kinds 4 (footer above the bottom inset) and 2 (header
@@ -79,12 +86,11 @@
                     t1.e0 headerMeasurable = (t1.e0) o5.m_2.F0(
                             measureScope.n("header", new s0.a_2(1249459618, headerSlot, true)));
                     long fullConstraints = constraints.a;
-                    // The header may use only the height the footer leaves. For example, a max of
-                    // 800 with a 120-tall footer caps the header at 680. A footer taller than the
-                    // layout gives a cap of 0, not a negative one.
-                    int remainingHeight = q2.a_2.g(fullConstraints) - footerPlaceable.e;
+                    int maxHeight = q2.a_2.g(fullConstraints);
+                    boolean unboundedHeight = maxHeight == UNBOUNDED;
+                    // The header may use only the height the footer leaves; see headerConstraints.
                     t1.p0_2 headerPlaceable = headerMeasurable.c(
-                            q2.a_2.a(looseConstraints, 0, 0, 0, remainingHeight < 0 ? 0 : remainingHeight, 7));
+                            headerConstraints(looseConstraints, maxHeight, footerPlaceable.e));
                     // The measured header and footer heights become the top and bottom content
                     // padding through measureScope.p0, so content is laid out clear of both.
                     s.b1_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F,
@@ -93,27 +99,54 @@
                             contentPadding, 0);
                     t1.e0 contentMeasurable = (t1.e0) o5.m_2.F0(
                             measureScope.n("content", new s0.a_2(-1260005929, chatLayoutContent, true)));
-                    // Content gets a fixed width and height taken from the incoming constraints,
-                    // so its size does not depend on the header or footer. Negative sizes are
-                    // rejected before the constraints are built.
+                    // Content gets a fixed width taken from the incoming constraints. With a bounded
+                    // height it also gets that fixed height, so its size does not depend on the
+                    // header or footer. With an unbounded height it may grow, but never below the
+                    // header and footer together, so both still fit. Negative sizes are rejected
+                    // before the constraints are built.
                     int width = q2.a_2.h(fullConstraints);
                     int height = q2.a_2.g(fullConstraints);
                     if (width < 0 || height < 0) {
                         c7.d_2.L("width(" + width + ") and height(" + height + ") must be >= 0");
                         throw null;
                     }
-                    t1.p0_2 contentPlaceable = contentMeasurable.c(v4.b0_2.r(width, width, height, height));
+                    int chromeHeight = headerPlaceable.e + footerPlaceable.e;
+                    t1.p0_2 contentPlaceable = contentMeasurable.c(contentConstraints(width, height, chromeHeight));
                     // The status slot receives only adaptiveSpace and is measured last with the
                     // loose constraints, so it does not change any other slot's size.
                     UiLambdaFunction statusSlot = new UiLambdaFunction(2, adaptiveSpace);
                     t1.p0_2 statusPlaceable = ((t1.e0) o5.m_2.F0(
                             measureScope.n("status", new s0.a_2(-975524533, statusSlot, true)))).c(looseConstraints);
                     int layoutWidth = q2.a_2.h(fullConstraints);
-                    int layoutHeight = q2.a_2.g(fullConstraints);
+                    // A bounded layout fills the maximum height as before. An unbounded one takes the
+                    // content's height, which is at least chromeHeight.
+                    int layoutHeight = unboundedHeight ? Math.max(contentPlaceable.e, chromeHeight)
+                            : q2.a_2.g(fullConstraints);
                     ScreenPlacement placement = new ScreenPlacement(contentPlaceable, statusPlaceable, headerPlaceable,
                             footerPlaceable, constraints, 0);
                     return measureScope.U(layoutWidth, layoutHeight, o5.u_2.d, placement);
                 }
         }
     }
+
+    // Builds the header's constraints from the loose ones. With a bounded height the header may use
+    // only the height the footer leaves: a max of 800 with a 120-tall footer caps it at 680, and a
+    // footer taller than the layout gives a cap of 0, not a negative one. With an unbounded height
+    // there is nothing to subtract from, so the header keeps the loose constraints uncapped.
+    private static long headerConstraints(long looseConstraints, int maxHeight, int footerHeight) {
+        if (maxHeight == UNBOUNDED) {
+            return looseConstraints;
+        }
+        int remainingHeight = maxHeight - footerHeight;
+        return q2.a_2.a(looseConstraints, 0, 0, 0, remainingHeight < 0 ? 0 : remainingHeight, 7);
+    }
+
+    // Builds the content's constraints. The width is always fixed. A bounded height is fixed too; an
+    // unbounded one runs from chromeHeight upward with no limit.
+    private static long contentConstraints(int width, int height, int chromeHeight) {
+        if (height == UNBOUNDED) {
+            return v4.b0_2.r(width, width, chromeHeight, UNBOUNDED);
+        }
+        return v4.b0_2.r(width, width, height, height);
+    }
 }
